Writes that belong together cannot be committed together. Every insert, update, delete or clear helper in the base database helper commits on its own. A caller that removes a task and then its stops, or wipes two tables, can be left half done if a later step fails. Listeners are also never told about changes unless each caller remembers to notify them.

Subclasses need a way to group several writes so they all commit or all roll back. When such a group commits and actually changed rows, registered listeners should be told once. Standalone writes should keep working exactly as they do now.

Today each write helper in BaseDbHelper (insertRow, deleteRows, updateRows, clearTable) opens its own transaction on the writable database. It marks the transaction successful only when the platform call does not report -1 and ends it in a finally block. That is sound for a single statement, but it means every call is its own unit of work. A subclass such as the task database deletes a task row with one deleteRows call and the task's stops with a second. Those are two separate commits. If the second one throws, the task is gone and its stops remain. Clearing two tables one after the other has the same problem. The class has no way to say "these writes are one change".

The second gap is in the class header comment: no write helper calls notifyListeners, so callers must do it themselves. The task database does call it after clearing, but nothing ties the notification to a successful commit. A caller that writes in several steps either notifies too often or has to track on its own whether anything changed.

I want a batch facility, runInBatch, that takes a piece of work, runs it inside one transaction on the writable database, and hands that database to the work. The existing write helpers, called from inside the work on the same thread, simply join it. The platform already supports nested transactions: an inner beginTransaction/endTransaction pair is folded into the outer one, and the outer one is rolled back if any inner one ended without being marked clean. So the helpers need no second code path. Their own begin/end pair becomes a nested transaction, and their existing rule of "mark only when not -1" already decides whether they spoil the batch.

Relying on the platform alone would leave runInBatch blind, though. The outer code would still call setTransactionSuccessful and report success even though the platform is about to roll everything back. So each helper records its outcome into per-thread batch state through a small recordWrite method. It records failure when it ended its transaction without marking it, and a change when rows were really written. Each helper keeps a local marked flag that is set right after setTransactionSuccessful. recordWrite runs in the finally block after endTransaction, so a helper that throws also counts as a failure. That matters when the work catches the exception and carries on. The platform will still roll the batch back, and runInBatch has to know it so it neither reports success nor notifies.

The state lives in a ThreadLocal rather than plain fields. SQLite transactions on Android are bound to the thread that opened them, and a write on another thread is not part of this thread's batch. A plain field would let an unrelated write on a background thread flip the failed or changed flag of a batch running elsewhere. Outside a batch, recordWrite finds no state and does nothing, so standalone calls behave exactly as before: same transactions, same return values, same logging, no notification.

I considered making every write helper call notifyListeners after a successful commit, since the header comment points straight at that gap. But existing callers already call notifyListeners themselves after clearing tables. Automatic notification would make listeners run twice for the same change. Keeping notification inside runInBatch gives the new behaviour only to code that opts in.

runInBatch begins the transaction before creating any state, so a failing beginTransaction leaves nothing behind on the thread. If state already exists for the thread, this call is nested. It joins the existing state and does not own it. After the work returns, it marks the transaction successful only if no failure has been recorded so far. In the finally block it ends the transaction, records a failure if it did not mark itself clean (this covers an exception from the work), and removes the thread's state if it is the outermost call. Only the outermost call notifies, once, after endTransaction, and only when it committed and something changed. Listeners therefore run outside the transaction and can query the committed data. The return value is false whenever the batch failed. For a nested call it means "no failure seen so far"; the outermost call makes the final decision.

There is one subtle case. clearTable passes a null where clause to delete, and the platform documents that this reports 0 rather than the number of rows removed. I cannot use the count to decide whether something changed. So a committed clearTable counts as a change, and a batch that clears an already empty table still notifies. That is harmless and matches what callers do today after clearing. For deleteRows a change means a count above zero. For insertRow it means the insert was marked successful, since a successful insert with replace always writes a row. For updates the change is recorded in updateWith, from the count it returns: a positive count marks a change, and -1 marks a failure. Subclass work that calls updateWith directly on the batch database, with no nested transaction of its own, is covered too. updateRows then only records whether its own transaction was marked. Recording the same failure twice is harmless because the flags only ever go from false to true.

Here is an example of today's behaviour. A subclass deletes task 7: deleteRows on the tasks table returns 1 and commits, then deleteRows on the stops table removes 3 rows and commits. If the stops delete throws instead, the task row stays deleted and the 3 stops stay behind. Either way listeners hear nothing unless the caller notifies. Wrapped in runInBatch, the same two calls form one transaction. When both succeed, runInBatch returns true and listeners run once. When the stops delete throws, the exception reaches the caller, the task row is restored by the rollback, and no listener runs.

A second example is a batch that first runs updateRows on one row (updateWith returns 1, so a change is recorded) and then insertRow, which gets -1 from the platform. insertRow logs and returns -1 exactly as now and ends its inner transaction unmarked, which records a failure. runInBatch then skips setTransactionSuccessful, the update is rolled back with everything else, the call returns false, and listeners are not notified even though the update itself reported a change.

Nested batches share one state, so a failure in an inner batch makes the outer one fail as well. That matches what the platform does with the transactions anyway. A helper of a different instance, for instance another subclass on another database, has its own ThreadLocal. Its writes do not join this batch, which is correct because they cannot share a transaction with a different database.

Comments have to follow the code. The header comment must no longer claim flatly that callers must always notify. It should say this holds outside a batch and describe what a batch does. The doc comments of deleteRows, insertRow, clearTable, updateRows and updateWith each gain a sentence on how they behave inside a batch. The notifyListeners comment should mention that runInBatch calls it after the transaction ends on the batch's thread. The existing warning about changing the listener list during onRefresh still applies there.

Tests should pin down several things. Two deletes in a batch where the second throws leave both tables untouched and no listener called. A -1 from insertRow inside a batch rolls back earlier successful writes and makes runInBatch return false. A successful batch with changes calls each registered listener exactly once, after commit. A batch whose deletes match nothing returns true and does not notify. Nested batches notify only once, from the outermost call. A standalone insertRow, deleteRows or updateRows outside any batch still never notifies and returns the same values as before. Finally, after any batch, successful or failed, the next standalone write on that thread is not treated as part of a batch.

@@ -4,8 +4,10 @@
  * the writable database and marks it successful only when the platform call does not report -1, so
  * a failed or throwing statement is rolled back when the transaction ends. Query helpers return
  * the raw cursor to the caller, and serialize turns a Streamable into bytes for storage. A list of
- * refresh listeners is kept alongside; no write helper calls notifyListeners, so callers must do
- * it after changing data.
+ * refresh listeners is kept alongside. Outside a batch no write helper calls notifyListeners, so
+ * callers must do it after changing data. Inside runInBatch the write helpers join one shared
+ * transaction: the whole batch commits or rolls back together, and listeners are told once, after
+ * the commit, if any row changed.
  */
 package com.welretix.tms.droid.tasker.gis.properties;
 
@@ -31,6 +33,25 @@
      * per notify, and unregister removes only one of those entries.
      */
     private ArrayList<RefreshListener> listeners = new ArrayList<RefreshListener>();
+
+    /**
+     * Batch bookkeeping for the calling thread. SQLite transactions belong to the thread that
+     * opened them, so a batch on one thread must not see writes made on another.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
+
+    /**
+     * Work run by runInBatch. The database handed in is the writable one holding the batch
+     * transaction; the write helpers of this class may be called from run and join it.
+     */
+    protected interface BatchWork {
+        void run(SQLiteDatabase db);
+    }
+
+    private static final class BatchState {
+        boolean failed;
+        boolean changed;
+    }
 
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -65,23 +86,67 @@
     }
 
     /**
+     * Runs work inside one transaction on the writable database. Write helpers called from work on
+     * this thread join that transaction, so either all of their changes are committed or none are.
+     * The batch is rolled back if work throws (the exception is passed on) or if any write helper
+     * inside it ends its transaction unmarked. Batches may nest; only the outermost one commits,
+     * and it calls notifyListeners once after the transaction has ended, and only when it
+     * committed and at least one row was written. Returns false when the batch failed; a nested
+     * batch returns false once a failure has been seen so far, and the outermost one decides.
+     */
+    protected boolean runInBatch(BatchWork work) {
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        BatchState state = batchState.get();
+        final boolean outermost = state == null;
+        if (outermost) {
+            state = new BatchState();
+            batchState.set(state);
+        }
+        boolean clean = false;
+        try {
+            work.run(db);
+            if (!state.failed) {
+                db.setTransactionSuccessful();
+                clean = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!clean) {
+                state.failed = true;
+            }
+            if (outermost) {
+                batchState.remove();
+            }
+        }
+        if (outermost && clean && state.changed) {
+            notifyListeners();
+        }
+        return clean;
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when nothing matches the selection; if delete
      * throws, the finally block ends the transaction without marking it successful, so nothing is
-     * committed.
+     * committed. Inside a batch such a failure rolls back the whole batch, and a count above 0
+     * counts as a change.
      */
     protected int deleteRows(String tableName, String selection, String[] predicate) {
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         int rowCount = 0;
+        boolean marked = false;
         try {
             rowCount = sqLiteDatabase.delete(tableName, selection, predicate);
             if (rowCount == -1) {
                 Logger.error(DbLogTags.DELETE, "Error deleting row for table: " + tableName + " with selection: " + selection);
             } else {
                 sqLiteDatabase.setTransactionSuccessful();
+                marked = true;
             }
         } finally {
             sqLiteDatabase.endTransaction();
+            recordWrite(!marked, marked && rowCount > 0);
         }
         return rowCount;
     }
@@ -127,22 +192,26 @@
     /**
      * CONFLICT_REPLACE removes any existing row that clashes on a unique or primary key and
      * inserts the new one, so this acts as an upsert; the result is the new row id, or -1 after
-     * logging.
+     * logging. Inside a batch a -1 rolls back the whole batch.
      */
     protected long insertRow(String table, ContentValues currentValues) {
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
         long rowId = 0;
+        boolean marked = false;
         try {
             rowId = sqLiteDatabase.insertWithOnConflict(table, null, currentValues,
                     SQLiteDatabase.CONFLICT_REPLACE);
 
-            if (rowId == -1)
+            if (rowId == -1) {
                 Logger.error(DbLogTags.INSERT, "Error inserting for table: " + table);
-            else
+            } else {
                 sqLiteDatabase.setTransactionSuccessful();
+                marked = true;
+            }
         } finally {
             sqLiteDatabase.endTransaction();
+            recordWrite(!marked, marked);
         }
         return rowId;
     }
@@ -150,7 +219,8 @@
     /**
      * Calls listeners in registration order; a listener must not register or unregister during
      * onRefresh, since changing an ArrayList while iterating it throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. runInBatch calls this on the batch's own thread, after the
+     * batch transaction has ended, so listeners see the committed data.
      */
     public void notifyListeners() {
         for (RefreshListener listener : listeners) {
@@ -165,51 +235,79 @@
 
     /**
      * Deletes every row but keeps the table; a SQLException is logged and rethrown after the
-     * transaction is rolled back.
+     * transaction is rolled back. A delete with no where clause does not report a row count, so
+     * inside a batch a committed clear always counts as a change, even on an empty table.
      */
     protected void clearTable(String table) {
         final SQLiteDatabase db = this.getWritableDatabase();
+        boolean marked = false;
         try {
             db.beginTransaction();
             db.delete(table, null, null);
             db.setTransactionSuccessful();
+            marked = true;
         } catch (SQLException e) {
             Logger.error(DbLogTags.DELETE_TABLES, "Error deleting tables", e);
             throw e;
         } finally {
             db.endTransaction();
+            recordWrite(!marked, marked);
         }
     }
 
     /**
      * Wraps updateWith in its own transaction and commits only when the update count is not -1.
+     * Inside a batch an unmarked transaction rolls back the whole batch.
      */
     protected int updateRows(final String pTableName, ContentValues contentValues, final String pWhereClause, final String[] pWhereArgs) {
 
         final SQLiteDatabase database = this.getWritableDatabase();
 
         int rowCount = 0;
+        boolean marked = false;
         database.beginTransaction();
         try {
             rowCount = updateWith(pTableName, contentValues, pWhereClause, pWhereArgs, database);
 
-            if (rowCount != -1)
+            if (rowCount != -1) {
                 database.setTransactionSuccessful();
+                marked = true;
+            }
         } finally {
             database.endTransaction();
+            recordWrite(!marked, false);
         }
         return rowCount;
     }
 
     /**
      * Opens no transaction of its own, so it can run inside one the caller already holds; it only
-     * logs when the count is -1.
+     * logs when the count is -1. Inside a batch a -1 marks the batch failed and a count above 0
+     * counts as a change.
      */
     protected int updateWith(final String pTableName, ContentValues contentValues, final String pWhereClause, final String[] pWhereArgs, SQLiteDatabase database) {
         int rowCount = database.update(pTableName, contentValues, pWhereClause, pWhereArgs);
 
         if (rowCount == -1)
             Logger.error(DbLogTags.UPDATE, "Error updating row");
+        recordWrite(rowCount == -1, rowCount > 0);
         return rowCount;
     }
+
+    /**
+     * Notes the outcome of a write in the calling thread's batch, if one is running; outside a
+     * batch it does nothing. Flags only ever turn on, so one failure fails the whole batch.
+     */
+    private void recordWrite(boolean failed, boolean changed) {
+        BatchState state = batchState.get();
+        if (state == null) {
+            return;
+        }
+        if (failed) {
+            state.failed = true;
+        }
+        if (changed) {
+            state.changed = true;
+        }
+    }
 }
